Sharing an RSS item to Facebook or Twitter does nothing useful when the user is not logged in yet. Tapping share starts the login, but once login finishes the user only sees a "Login successfull !!" notice and has to find the button and tap it again. Repeated taps before logging in can also produce duplicate notices.

After a successful login, the share the user asked for should be posted once. This should still hold if the screen is recreated while the login is in progress. A failed login should post nothing.

Today the two share cases in onClick follow the same pattern. If the connector reports isLoggedIn, a FaceBookTask or TwitterTask is executed with the item's title and URL. Otherwise the activity starts a login: for Facebook it calls SessionEvents.addAuthListener(this) and then facebookConnector.login(instance), and for Twitter it calls twitterApplication.authorize(). Nothing records that the user was in the middle of a share. The comment in onAuthSucceed says so plainly: both auth callbacks only display a notice and no share is resumed. The user's intent is lost the moment the login screen appears.

There is a second wrinkle in the Facebook branch. Every tap while logged out calls SessionEvents.addAuthListener(this) again. The listener registry in SessionEvents is probably a plain list, so two taps register this activity twice, and a single successful login then calls onAuthSucceed twice. Today that means two notices. Once a successful login also posts, it would mean two posts. Any resume logic therefore has to make registration idempotent and make the resumed share fire at most once.

My plan is to remember which share is waiting, as a small int state: none, Facebook or Twitter. Clicking share while logged out sets it before the login starts. Two points then complete it. onAuthSucceed handles the Facebook case, because that is the callback the Facebook flow already reports through. onResume handles everything else, since it is currently an empty override and is the natural point where control returns from an external login screen. Both paths go through one method, resumePendingShare. That method clears the pending state before it executes the task, so whichever path runs first wins and the other finds nothing to do.

One alternative the code suggests is to simply call the share in onAuthSucceed and skip any state. That would post whenever any Facebook login succeeds while this activity is registered, including logins started from elsewhere. Since the listener is never removed (the file calls no removal API, and I do not want to rely on one it does not use), an old instance could keep receiving callbacks. A second alternative is to use onActivityResult, but the login flows are owned by FacebookSingleton and TwitterApplication, and I do not know what request codes, if any, they use. The explicit pending state is the least invasive choice and works with whatever those classes do internally.

For Twitter, the file only shows authorize() and isLoggedIn(); there is no callback. So the resumed tweet is sent from onResume when the pending state is Twitter and twitterApplication.isLoggedIn() is true. If authorize() opens a browser or another activity, returning here triggers onResume and the tweet goes out. If it instead shows an in-activity dialog, onResume probably does not fire on dismissal. In that case the tweet is sent the next time the screen resumes. I also make tapping the Twitter button again harmless: every start method first resets the pending state, so a logged-in tap posts directly and leaves nothing behind for a later onResume to repeat.

That reset also settles the case where the user taps Facebook and then Twitter before either login finishes. The latest request wins. A Facebook login that then succeeds does not post, because onAuthSucceed only resumes when the pending state is Facebook. Without that check, a Facebook auth callback could send a tweet if Twitter happened to be logged in, which would be surprising.

onAuthFail clears a pending Facebook share and keeps its "Login failed" notice unchanged, so a failed attempt never turns into a later post. A cancelled Twitter authorization has no callback. The pending state stays, but it can only complete if Twitter actually becomes logged in. Given the button the user tapped, that is an acceptable reading of their intent.

Recreation matters because a login flow that leaves the app is exactly when rotation or process death is likely. I save the pending state in onSaveInstanceState under a private key and read it back in onCreate with getInt and a none default. A restored instance has never registered itself with SessionEvents. So when the restored state is Facebook and facebookConnector exists, it registers right away; otherwise the onAuthSucceed for that login would reach only the destroyed instance. The restore sits after the appInfo block, because facebookConnector is assigned only there and stays null without AppInfo.

The destroyed instance is the remaining hazard. It stays registered with SessionEvents, and if it still believed a Facebook share was pending, it would post from a dead activity. So onDestroy resets the pending state to none before super.onDestroy(). Order is safe here. Android calls onSaveInstanceState before onDestroy during a configuration change, so the saved value is captured first and the new instance takes over.

Null handling inside resumePendingShare is part of the feature, not decoration. It returns early when content is null and checks each connector before calling isLoggedIn. That path can now run from onResume and from a restored state, and not only from a button press that implies the views were set up. The onCreate branches that finish the activity leave the pending state at its default unless it was restored. onResume does not run after a finish inside onCreate, and onDestroy clears the state anyway.

The share payloads do not change. Facebook still gets content.getTitle() and content.getUrl() through FaceBookTask with facebookConnector and instance twice. Twitter still gets the title, a newline, then the URL. I move those two constructions into shareOnFacebook and shareOnTwitter so the click path and the resume path post identical content. The tweet-format comment moves with it. The click cases shrink to calls to startFacebookShare and startTwitterShare. The comment above the Facebook case currently says onAuthSucceed only shows a notice, which would become false, so I rewrite it. I also update the onAuthSucceed comment and the class header to mention that a share interrupted by login is completed afterwards.

Consider a user who is logged out of Facebook and taps the Facebook button twice before the login screen appears. Today this registers the listener twice, login succeeds, "Login successfull !!" appears twice, and nothing is posted. With the new code, the listener is registered once, the notice appears once, and pendingShare is Facebook when onAuthSucceed runs. The state is then cleared and one FaceBookTask posts the title and URL. If onResume runs afterwards, it finds the state none and does nothing.

Now take a logged-out Twitter user whose item has the title "Match report" and the URL u. Today authorize() starts and, on return, nothing happens. With the new code, the pending state is Twitter, onResume on return sees isLoggedIn true and clears the state. One TwitterTask then sends "Match report", a newline and u. Public members stay as they are: twitterApplication and facebookConnector keep their names and visibility, so the existing Robolectric test that reads detail.twitterApplication.isLoggedIn() still compiles. A useful new test would put the activity in the Twitter-pending state with a logged-in TwitterApplication. It would drive onResume twice and check that exactly one TwitterTask ran. A second test would recreate the activity and check that the pending state survives through the saved Bundle.

@@ -4,7 +4,9 @@
  * Twitter connectors when AppInfo is present. It then decodes the RssContent with Gson, applies
  * the header settings and colours, and loads the HTML body into a WebView, calling finish when the
  * content or AppInfo is missing. A banner ad loads when the ad config and its banner are both
- * enabled, and onDestroy destroys it. onClick dispatches back, share and open-source actions.
+ * enabled, and onDestroy destroys it. onClick dispatches back, share and open-source actions. A
+ * share tapped while logged out is remembered across recreation and posted once the login
+ * completes, either from onAuthSucceed for Facebook or from onResume.
  */
 package com.dalmevex.android.todovision;
 
@@ -79,6 +81,34 @@
   RSSSettings rssSettings;
   DisplayImageOptions options;
   public TwitterApplication twitterApplication;
+
+  /**
+   * No share is waiting for a login to finish.
+   */
+  private static final int PENDING_SHARE_NONE = 0;
+
+  /**
+   * A Facebook share is waiting for the Facebook login started from this screen.
+   */
+  private static final int PENDING_SHARE_FACEBOOK = 1;
+
+  /**
+   * A Twitter share is waiting for the Twitter authorization started from this screen.
+   */
+  private static final int PENDING_SHARE_TWITTER = 2;
+
+  private static final String STATE_PENDING_SHARE = "rss_detail_pending_share";
+
+  /**
+   * The share the user asked for while logged out. Only the latest request is kept, and it is
+   * cleared before the share runs so it is posted at most once.
+   */
+  private int pendingShare = PENDING_SHARE_NONE;
+
+  /**
+   * This activity adds itself to SessionEvents at most once, so one login gives one callback.
+   */
+  private boolean authListenerRegistered = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,14 @@
       this.facebookConnector = FacebookSingleton.getInstance(R.string.app_id, this);
       twitterApplication = TwitterApplication.getInstance(this,appInfo.getTwitterShareInfo().getKey(),appInfo.getTwitterShareInfo().getSecret());
     }
+    // A share that was waiting for a login survives recreation. The new instance registers for the
+    // Facebook callback itself, since only the old instance was registered.
+    if (savedInstanceState != null) {
+      pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_SHARE_NONE);
+      if (pendingShare == PENDING_SHARE_FACEBOOK && facebookConnector != null) {
+        registerAuthListener();
+      }
+    }
     Bundle extras = getIntent().getExtras();
     // The extras must hold a JSON string under Constants.RSS_INTENT, which is decoded into an
     // RssContent.
@@ -168,10 +206,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Returning from a login screen lands here, so a share that was waiting for it is completed.
+    resumePendingShare();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SHARE, pendingShare);
   }
 
   @Override
   protected void onDestroy() {
+    // This instance may stay registered with SessionEvents, so it must not post after it is gone.
+    pendingShare = PENDING_SHARE_NONE;
     if(mAdView!=null){
       mAdView.destroy();
     }
@@ -187,23 +235,13 @@
         break;
       }
       case R.id.share_feed_facebook:
-        // If logged in, a FaceBookTask posts the title and URL. Otherwise this activity registers
-        // as an auth listener and login starts; onAuthSucceed then only shows a notice.
-        if(facebookConnector.isLoggedIn()){
-        Utils.execute(new FaceBookTask(content.getTitle(),content.getUrl(), facebookConnector, instance, instance));
-        }else{
-          SessionEvents.addAuthListener(this);
-          facebookConnector.login(instance);
-        }
+        // If logged in, a FaceBookTask posts the title and URL. Otherwise the share is remembered,
+        // login starts and the post is made once the login succeeds.
+        startFacebookShare();
         break;
         
         case R.id.share_feed_twitter:
-         if(twitterApplication.isLoggedIn()){
-          // The tweet text is the title, a newline, then the URL.
-          Utils.execute(new TwitterTask(content.getTitle()+"\n"+content.getUrl(), instance,twitterApplication, instance));
-        }else{
-          twitterApplication.authorize();
-        }
+          startTwitterShare();
           break;
 
         case R.id.rss_source:
@@ -216,6 +254,70 @@
         break;
     }
 
+  }
+
+  /**
+   * Posts the item through Facebook when logged in. Otherwise the share is remembered, this
+   * activity registers as an auth listener and login starts.
+   */
+  private void startFacebookShare() {
+    pendingShare = PENDING_SHARE_NONE;
+    if (facebookConnector.isLoggedIn()) {
+      shareOnFacebook();
+    } else {
+      pendingShare = PENDING_SHARE_FACEBOOK;
+      registerAuthListener();
+      facebookConnector.login(instance);
+    }
+  }
+
+  /**
+   * Tweets the item when logged in. Otherwise the share is remembered and authorization starts;
+   * the tweet is sent when this screen resumes with Twitter logged in.
+   */
+  private void startTwitterShare() {
+    pendingShare = PENDING_SHARE_NONE;
+    if (twitterApplication.isLoggedIn()) {
+      shareOnTwitter();
+    } else {
+      pendingShare = PENDING_SHARE_TWITTER;
+      twitterApplication.authorize();
+    }
+  }
+
+  private void shareOnFacebook() {
+    Utils.execute(new FaceBookTask(content.getTitle(),content.getUrl(), facebookConnector, instance, instance));
+  }
+
+  private void shareOnTwitter() {
+    // The tweet text is the title, a newline, then the URL.
+    Utils.execute(new TwitterTask(content.getTitle()+"\n"+content.getUrl(), instance,twitterApplication, instance));
+  }
+
+  /**
+   * Completes the share that was waiting for a login, if its service is now logged in. The pending
+   * share is cleared before the task runs, so a second call cannot post the item again.
+   */
+  private void resumePendingShare() {
+    if (content == null) {
+      return;
+    }
+    if (pendingShare == PENDING_SHARE_FACEBOOK && facebookConnector != null
+        && facebookConnector.isLoggedIn()) {
+      pendingShare = PENDING_SHARE_NONE;
+      shareOnFacebook();
+    } else if (pendingShare == PENDING_SHARE_TWITTER && twitterApplication != null
+        && twitterApplication.isLoggedIn()) {
+      pendingShare = PENDING_SHARE_NONE;
+      shareOnTwitter();
+    }
+  }
+
+  private void registerAuthListener() {
+    if (!authListenerRegistered) {
+      SessionEvents.addAuthListener(this);
+      authListenerRegistered = true;
+    }
   }
   
   /**
@@ -260,12 +362,19 @@
 
   @Override
   public void onAuthSucceed() {
-    // Both auth callbacks only display a notice through AndroidUtils. No share is resumed.
+    // The notice is shown, then a Facebook share that was waiting for this login is posted.
     AndroidUtils.showNotificationWarning("Login successfull !!", instance);
+    if (pendingShare == PENDING_SHARE_FACEBOOK) {
+      resumePendingShare();
+    }
   }
 
   @Override
   public void onAuthFail(String error) {
+    // A failed login drops the waiting Facebook share, so it is never posted later.
+    if (pendingShare == PENDING_SHARE_FACEBOOK) {
+      pendingShare = PENDING_SHARE_NONE;
+    }
     AndroidUtils.showNotificationWarning("Login failed", instance);
   }
 
